When a message is added to an open chat thread, the row above it keeps the timestamp line it was given earlier. Two messages sent by the consumer within the same minute therefore both show a time, although only the later one should. The reverse also happens: when a new message replaces a failed one, the message before it can stay without a time that it now needs. The timestamp on the preceding message should be correct as soon as an item is added, without that row visibly flashing. Which messages show a time must otherwise stay the same.

Whether a message shows its timestamp depends on the entry after it. `onBindViewHolder` reads `items.getOrNull(position + 1)` and hides the time when that next message is in the same minute and from the same side. A row's appearance is therefore a function of two list entries, but the adapter only recomputes it when the row is bound.

`addItem` changes the second of those entries without telling the row that depends on it. It appends the item and calls `notifyItemInserted(items.size - 1)`, which makes RecyclerView bind the new row only. The row above has just gained a follower and keeps what it was last bound with, until something unrelated such as scrolling causes a new bind. That missing notification is the whole cause; the rule itself is fine.

The example already in the comment shows it. Consumer message A at 10:00:05 is last, so it is bound with no next message and shows its time. Then B arrives at 10:00:40 through `addItem`. Today only B is bound, so both A and B show a time. With the new code the row at `items.size - 2`, which is A, is notified as well; its next message is now B, the two match on minute and side, and A hides its time while B shows it.

The failed-send path goes wrong in the other direction. Suppose A at 10:00:05 is followed by a failed consumer message at 10:00:40, so A is bound with its time hidden. A new consumer message at 10:02:10 makes `addItem` remove the failed row and append the new one. A's next message is now in a different minute, so A should show its time, yet today it stays hidden. Because I notify the row above after both the removal and the append, the same call covers this case, and the index refers to the final list.

The simplest repair would be a plain `notifyItemChanged` on the row above, or `notifyDataSetChanged` as a blunter version. Both rebind the message text, and with the default item animator a plain change notification normally cross-fades the row, so every message sent would make the previous bubble flicker. A change payload avoids that: the default animator reuses the same view holder when a payload is present, and I can restrict the bind to the timestamp. I therefore add a private `timestampPayload` marker and override the `onBindViewHolder` overload that receives payloads.

The overload must fall back safely. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when its view holder was not attached or when a plain change notification for the same row is pending. In that case `timestampPayload` is not in the list, and the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The header and feedback rows always take that route too, because their holders are not `MessageViewHolder`.

Both bind paths need the same decision, so I move it into `shouldShowTimestamp`, with the comparison kept as it is and only the negation folded in. If the partial bind had its own copy of the rule, the two could drift apart and a row could change its time merely by being scrolled. In the holder, `onBind` sets the text and then delegates to `onBindTimestamp`, which contains the existing `showDateTime` branches. Those branches also have to keep the accessibility description in step, since a screen reader should not announce a time that is no longer displayed.

The position needs a little care. If the list was empty before the append, `items.size - 2` is -1, and `getOrNull` returns null, so nothing is notified. If the entry above is the header or the feedback card, the `is AsyncMessage` check skips it. That matters for feedback in particular, because binding the feedback row invokes `onFeedbackShown`, and an extra rebind there would report the card as shown again. I do not try to skip the notification when the outcome is unchanged; setting one text view and its visibility again is cheap.

`AsyncMessageActivity` calls `addItem(item)` on the adapter, and that call keeps its signature and its effect on the list. The one thing code outside could observe is an additional range-changed event after the insert. An observer that scrolls on insertion is probably unaffected, but it is worth checking whether any registered observer reacts to changes as well. The comment at the top of the file says that `addItem` notifies only the single rows it changes, so that sentence has to be updated.

A test should register an `AdapterDataObserver` and pin the notifications: an insert followed by a change at the index above when that entry is a message, and no change when the list was empty or the entry above is feedback. A second test with inflated rows should bind A, add B in the same minute, run a layout pass and check that A's timestamp view is `GONE` while B's is `VISIBLE`. The failed-message replacement deserves its own case, since it is the one where a hidden time has to come back.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView as a header row, consumer and agent message rows, and a
  * trailing feedback row. addItems merges a batch into items, drops repeated messages and refreshes
  * the whole list, while addItem and markMessageSentFailed change single rows and notify only
- * those. getItemViewType maps each entry to a view-type constant, onCreateViewHolder inflates the
+ * those, except that addItem also refreshes the timestamp line of the message above the new row.
+ * getItemViewType maps each entry to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder, deciding for each message whether its
  * timestamp line is shown. Events leave through the constructor callbacks, and the feedback holder
  * writes the chosen answer back into its AsyncFeedback so that a rebind shows it as answered.
@@ -50,6 +51,12 @@
      */
     val items = mutableListOf<AsyncItem>()
 
+    /**
+     * Change payload for a message row whose own content is unchanged but whose timestamp line has
+     * to be decided again because the entry after it is a different one.
+     */
+    private val timestampPayload = Any()
+
     @Suppress("ComplexCondition")
     private fun isSameMinute(firstTimestamp: Long?, secondTimestamp: Long?): Boolean {
         return firstTimestamp != null && secondTimestamp != null &&
@@ -127,6 +134,12 @@
         }
         items.add(asyncItem)
         notifyItemInserted(items.size - 1)
+        // The entry above now has a different follower, which decides whether its time is shown.
+        // Only messages are refreshed, so a feedback row is not reported as shown again.
+        val previousIndex = items.size - 2
+        if (items.getOrNull(previousIndex) is AsyncMessage) {
+            notifyItemChanged(previousIndex, timestampPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -154,18 +167,34 @@
         notifyItemChanged(asyncItemIndex)
     }
 
+    /**
+     * A message shows its timestamp unless the following message is in the same minute and from
+     * the same side. Example: consumer messages A at 10:00:05 and B at 10:00:40 mean A hides its
+     * time and B shows it; the last message, with no message after it, always shows its time.
+     */
+    private fun shouldShowTimestamp(item: AsyncMessage, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1) as? AsyncMessage
+        return !(isSameMinute(item.timestamp, nextItem?.timestamp) && isSameMsgType(nextItem, item))
+    }
+
+    /**
+     * Handles timestampPayload by rebinding only the timestamp line; the payload list is empty
+     * when a full bind is needed, and then the default implementation does that.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is MessageViewHolder && item is AsyncMessage && timestampPayload in payloads) {
+            holder.onBindTimestamp(item, shouldShowTimestamp(item, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageViewHolder -> {
                 val item = items[position] as? AsyncMessage ?: return
-                // A message shows its timestamp unless the following message is in the same minute
-                // and from the same side. Example: consumer messages A at 10:00:05 and B at
-                // 10:00:40 mean A hides its time and B shows it; the last message, with no message
-                // after it, always shows its time.
-                val nextItem = items.getOrNull(position + 1) as? AsyncMessage
-                val isPreviousMessageInSameMinute =
-                    isSameMinute(item.timestamp, nextItem?.timestamp) && isSameMsgType(nextItem, item)
-                holder.onBind(item, !isPreviousMessageInSameMinute)
+                holder.onBind(item, shouldShowTimestamp(item, position))
             }
             is HeaderViewHolder -> {
                 (items[position] as? AsyncHeader)?.let { holder.onBind(it) }
@@ -245,12 +274,19 @@
         }
 
         /**
-         * With showDateTime set and a null timestamp, the timestamp text is cleared while the
-         * view is still made visible.
+         * Fills the whole row: the message text and then the timestamp line.
          */
         internal open fun onBind(message: AsyncMessage, showDateTime: Boolean) {
             messageTextView.text = message.text
-
+            onBindTimestamp(message, showDateTime)
+        }
+
+        /**
+         * Sets the timestamp line and the content description, which includes the time only when
+         * it is shown. With showDateTime set and a null timestamp, the timestamp text is cleared
+         * while the view is still made visible.
+         */
+        internal fun onBindTimestamp(message: AsyncMessage, showDateTime: Boolean) {
             if (showDateTime) {
                 asyncTimestamp.text = message.timestamp?.let { getDateString(it) } ?: ""
 
